The email and password checks in the credential filters are written as a flag that is declared, overwritten in every branch and returned at the end. In the email check the flag is even assigned false when it already is false. This hides the actual rule. The two checks should state their accept/reject conditions directly, and every input must keep its current result.

EmailFilter.validate and PasswordFilter.validate both start with `boolean valid = false;`, then reassign it in each branch and return it at the end. In the email method the rejecting branch sets `valid = false` again, which does nothing. The accepting branch stores the pattern match result only to return it a few lines later. The password method nests an if inside a null check, sets the flag to false or true on the two sides of the length comparison, and leaves it at false when the password is null. Someone reading either method has to follow the variable to see the rule. The rules are short: the email must be non-null, inside the inclusive length bounds, and match EMAIL_ADDRESS_PATTERN; the password must be non-null and inside its inclusive bounds.

For the email check I return false straight from the existing guard and otherwise return `EMAIL_ADDRESS_PATTERN.matcher(email).matches()`. I keep the guard as its own statement, not folded into one expression. That way the cheap null and length checks still visibly come before the regex, as the comment above it says. For the password check the whole rule fits in one short-circuit conjunction: `password != null && password.length() >= sPasswordMinLength && password.length() <= sPasswordMaxLength`. This is the exact negation of the present `<` and `>` rejections, so the bounds stay inclusive. The null test comes first, so `length()` is never called on null.

I leave DisplayNameFilter.validate alone. Its flags also decide whether a later check runs and sets its own error message on the EditText, so flattening it would be a different and riskier restructuring than removing a redundant variable. The existing comments stay true as written: the bounds are still inclusive, still checked before the pattern, and null is still invalid. No comment needs rewording.

Behaviour must not change. LoginActivity passes the account field's text to EmailFilter.validate and branches on the boolean, so each input has to keep its result. With the default bounds of 0 and Integer.MAX_VALUE, "user@example.com" gives true today through the else branch and true afterwards through the final return. "user@example" fails the pattern and gives false in both versions. A null email gives false in both. For passwords with a minimum of 6, "abc" is rejected today by the `<` test and afterwards fails the `>=` term, so false both ways. "abcdef" sits exactly on the bound and gives true both ways, and null stays false without throwing.

A test should cover inputs at exactly the minimum and maximum lengths, one character on either side, and null, for both methods. For email it should add one in-bounds address that fails the pattern, so the test shows the length guard and the regex each decide on their own.

@@ -44,15 +44,12 @@
          * @return True valid email address, false otherwise.
          */
         public static final boolean validate(String email) {
-            boolean valid = false;
             // The length bounds are inclusive and checked before the pattern; null is always
             // invalid.
             if (email == null || email.length() < sEmailMinLength || email.length() > sEmailMaxLength) {
-                valid = false;
-            } else {
-                valid = EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+                return false;
             }
-            return valid;
+            return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
         }
 
         /**
@@ -224,17 +221,10 @@
          * @return True valid password, false otherwise.
          */
         public static final boolean validate(String password) {
-            boolean valid = false;
             // A null password is always invalid; the bounds are inclusive.
-            if (password != null) {
-                if (password.length() < sPasswordMinLength ||
-                        password.length() > sPasswordMaxLength) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-            }
-            return valid;
+            return password != null
+                    && password.length() >= sPasswordMinLength
+                    && password.length() <= sPasswordMaxLength;
         }
 
         /**
